The reminder test checks the delay helper at one local time only, 22:30, and only the wrap from the evening to the next morning. Nothing checks that the helper counts to 21:00 in the afternoon, or to 9:00 on the same day after midnight. A helper that always counted to the morning slot, or skipped a slot, would still pass. The delay check is also buried at the end of the scheduling test, so a failure there does not say which part broke. The delay rule should be covered at several times across the day, each case reported on its own.

Today the single test method does five things in a row. It builds MainActivity, finds the enqueued NotificationWorkStart request by its class-name tag, runs the worker directly and checks the posted notification. Then, in the same method, it pins the default time zone so the local clock reads 22:30 and asserts that AppUtils.minutesUntilNextSlot() gives 630, with a delta of 1. The comments state the rule being tested: the delay counts to the next 9:00 or 21:00.

That rule has three regimes. Before 9:00 the target is 9:00 the same day. Between 9:00 and 21:00 it is 21:00 the same day. After 21:00 it is 9:00 the next day. The only sample, 22:30, exercises the third regime. A helper that ignored the evening slot and always counted to the next 9:00 gives 630 at 22:30 and passes. So does one that always adds a day. The test pins one point on a piecewise function and says nothing about the other two pieces.

The placement is a second weakness. The delay assertion comes after the WorkManager and notification assertions. If the worker or the notification check fails, the delay is never checked. If the delay is wrong, the failure is reported under a name about scheduling and the splash. Delay logic is pure arithmetic on the local clock and needs neither WorkManager nor an activity, so it should get its own tests.

The zone-pinning trick is worth keeping as it is. The offset is the wanted local time minus the current UTC time of day, wrapped with Math.floorMod into one day. Anything above 14 hours is moved back a day, which keeps the raw offset between -10 and +14 hours. I move that computation, unchanged, into a private static helper that takes an hour and a minute. It saves and restores the default zone in try/finally and returns the helper's result. The zone id changes from "late" to "pinned", because the time is no longer always late. With one helper, every case uses the same proven setup, and each test reduces to a time and an expected value.

The helper's return type needs care. The existing assertion passes the result to the three-argument assertEquals with a delta. That overload exists only for double and float, so the result is some numeric type that widens to double. I declare my helper as returning double. An int, a long or a float converts to that without a cast, and the assertEquals calls keep the same delta form.

I add named cases for each regime. Late evening keeps the original check: 22:30 must give 630, with the same slack of one minute. The afternoon case is 15:00, where the evening slot comes first. Today nothing checks this; with the new test it must give 360, six hours to 21:00. A helper that always counted to 9:00 would give 1080 there, eighteen hours, and fail. The early-morning case is 0:30, just after midnight, which must give 510: 8.5 hours to 9:00 the same day. This catches a helper that counts to tomorrow's 9:00 once the date has changed. Such a helper would give 1950, and the test fails.

I also add a sweep over half past every hour of the day. Each time is a fixed number of minutes after midnight, hour times 60 plus 30. The test computes the expected target itself: the morning slot if the time is before 540, the evening slot if before 1260, and otherwise 540 plus a day of 1440. The expected delay is the target minus the time. At 9:30 that is 1260 − 570 = 690. At 21:30 it is 1980 − 1290 = 690. At 8:30 it is 30. The sweep also asserts that the delay is positive and no more than the 720 minutes between the slots. The messages name the hour, so a failure says which time broke. Three small constants hold the slots and the length of the day, so the expected values are not hidden magic numbers.

I deliberately avoid sampling exactly at 9:00 or 21:00. Whether the helper returns 0 or 720 at the exact slot is not stated anywhere in the comments, and asserting either would invent behaviour. Because the sweep uses half past each hour, every sample is at least 30 minutes from a slot. The one-minute slack, which absorbs the minute that may pass between computing the offset and calling the helper, can never push a sample across a slot. The smallest expected delay is 30, so the positive check holds with room to spare. The largest is 690, so the 720 bound holds too.

Slack at midnight is also safe. At 0:30 and 23:30 the pinned clock is half an hour from the day boundary, and a test run takes far less than that. Restoring the zone in finally inside the helper means no sample leaks its fake zone into the next sample or into other tests that read the default zone.

Nothing in the scheduling test loosens. It still builds MainActivity, waits for any running request to end, runs the worker with the same parameters, and checks the notification text, the splash component and FLAG_ACTIVITY_NEW_TASK. It simply ends after the notification check. The 22:30 check reappears with its value 630 and delta 1 as its own test. The file header comment says the time zone is pinned so the local clock reads 22:30. That is no longer the whole story, so I reword it to describe the separate delay tests. The class javadoc gains a sentence on the delay rule.

No new imports are needed. SimpleTimeZone, TimeZone, TimeUnit, assertTrue and assertEquals are already imported. The production code is untouched; only the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder path end to end. MainActivity enqueues a NotificationWorkStart request, and
  * the worker then runs directly with parameters built from that request's id. The notification it
- * posts must open the splash in a new task. Finally, the default time zone is pinned so the local
- * clock reads 22:30, and the delay helper is checked against that time.
+ * posts must open the splash in a new task. The delay helper is checked in separate tests: the
+ * default time zone is pinned so the local clock reads a chosen time, and the delay must count to
+ * the next 9:00 or 21:00, before and after each slot and across midnight.
  */
 package com.sm.autoscroll.notification.workmanager;
 
@@ -43,10 +44,15 @@
 
 /**
  * The main screen schedules the reminder with WorkManager; the worker shows a notification
- * that opens the splash.
+ * that opens the splash. The delay before the reminder counts to the next 9:00 or 21:00 in local time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWorkStartTest {
+
+    /** The reminder slots, 9:00 and 21:00, and the length of a day, in minutes after local midnight. */
+    private static final int MORNING_SLOT = 9 * 60;
+    private static final int EVENING_SLOT = 21 * 60;
+    private static final int DAY_MINUTES = 24 * 60;
 
     @Test
     public void mainSchedulesReminderThatOpensSplash() throws Exception {
@@ -81,19 +87,55 @@
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // The delay counts to the next 9:00 or 21:00: at 22:30 it is 10.5 hours to 9:00 tomorrow.
+    }
+
+    @Test
+    public void lateEveningCountsToMorningSlotTomorrow() {
+        // At 22:30 it is 10.5 hours to 9:00 tomorrow: 630 minutes, with one minute of slack for
+        // time that passes during the test.
+        assertEquals(630, minutesUntilNextSlotAt(22, 30), 1);
+    }
+
+    @Test
+    public void afternoonCountsToEveningSlot() {
+        // At 15:00 the evening slot comes first: 6 hours to 21:00, not 18 hours to 9:00.
+        assertEquals(360, minutesUntilNextSlotAt(15, 0), 1);
+    }
+
+    @Test
+    public void earlyMorningCountsToMorningSlotToday() {
+        // At 0:30 it is 8.5 hours to 9:00 on the same day, not to 9:00 of the day after.
+        assertEquals(510, minutesUntilNextSlotAt(0, 30), 1);
+    }
+
+    @Test
+    public void delayCountsToWhicheverSlotComesNext() {
+        // Half past every hour, the delay is the time to the next slot, so it is never more than
+        // the 12 hours between slots. Exact slot times are not sampled.
+        for (int hour = 0; hour < 24; hour++) {
+            int now = hour * 60 + 30;
+            int next = now < MORNING_SLOT ? MORNING_SLOT : now < EVENING_SLOT ? EVENING_SLOT : MORNING_SLOT + DAY_MINUTES;
+            double minutes = minutesUntilNextSlotAt(hour, 30);
+            assertEquals("at " + hour + ":30", next - now, minutes, 1);
+            assertTrue("at " + hour + ":30", minutes > 0 && minutes <= EVENING_SLOT - MORNING_SLOT);
+        }
+    }
+
+    /**
+     * Pins the default time zone so the local clock reads hour:minute now, and returns the delay
+     * the helper gives at that time. The previous zone is restored afterwards.
+     */
+    private static double minutesUntilNextSlotAt(int hour, int minute) {
         TimeZone zone = TimeZone.getDefault();
         long dayMs = TimeUnit.DAYS.toMillis(1);
-        // The offset makes local time 22:30. It is 22:30 minus the current UTC time of day,
-        // wrapped into one day; at 10:00 UTC, for example, the offset is 12.5 hours.
-        long offset = Math.floorMod(TimeUnit.MINUTES.toMillis(22 * 60 + 30) - System.currentTimeMillis() % dayMs, dayMs);
+        // The offset makes local time hour:minute. It is that time minus the current UTC time of
+        // day, wrapped into one day; for 22:30 at 10:00 UTC, for example, the offset is 12.5 hours.
+        long offset = Math.floorMod(TimeUnit.MINUTES.toMillis(hour * 60 + minute) - System.currentTimeMillis() % dayMs, dayMs);
         try {
             // Offsets above 14 hours are moved a day back, so an offset of 20 hours becomes -4
-            // hours. The zone stays within real offsets, and the local clock still reads 22:30.
-            TimeZone.setDefault(new SimpleTimeZone((int) (offset > TimeUnit.HOURS.toMillis(14) ? offset - dayMs : offset), "late"));
-            // 630 minutes is the 10.5 hours until 9:00, with one minute of slack for time that
-            // passes during the test.
-            assertEquals(630, AppUtils.minutesUntilNextSlot(), 1);
+            // hours. The zone stays within real offsets, and the local clock still reads hour:minute.
+            TimeZone.setDefault(new SimpleTimeZone((int) (offset > TimeUnit.HOURS.toMillis(14) ? offset - dayMs : offset), "pinned"));
+            return AppUtils.minutesUntilNextSlot();
         } finally {
             TimeZone.setDefault(zone);
         }
